The sports list goes out of date and loses the user's place. Once it holds items, it is fetched again only on a manual swipe, so a screen left open, or reopened much later, keeps showing old entries. After going into a sport and back, the list also starts at the top again.

While the list is on screen it should bring itself up to date about every two minutes, and promptly on return if it is older than that. Refreshes nobody asked for should show no spinner or error dialog. Coming back should restore the previous scroll position.

The list loads in two situations today. onAttachedToWindow asks the presenter for data when getCount is 0, and onSwipeRefresh asks when the user pulls down. Nothing else in this view starts a request, and the comment in the attach code says so outright: with items already loaded, no new request is made. So a list that loads once stays as it is until somebody thinks to swipe.

That matters because this is the top of the browsing chain. The activity creates one of these views and puts it at index 0 of its content, and a tap pushes the next screen from here, so the user keeps returning to the same instance. Whatever was fetched first is what they browse from for the whole session, with no hint of its age.

The lost position has a separate cause in the same lifecycle code. onDetachedFromWindow sets the RecyclerView's adapter to null, which throws away the laid-out rows, and the next attach sets the adapter again. With no children left and no pending position, a linear layout manager lays out from item 0. A user who has row 20 at the top, opens it and comes back is looking at row 0. I treat both as one piece of work, since returning to this list should give a current list at the place it was left.

Simply dropping the getCount check and reloading on every attach is tempting but wrong. It shows the spinner each time the user steps back, repeats requests seconds apart when they browse quickly, and still does nothing for a screen that is left open. What I need is the age of the data, so I record when the last request starts and compare it with a fixed interval of two minutes. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

One calculation then covers both staying and returning: the delay is the last request time plus the interval minus now, never below zero. Say the last request starts at 1,000,000 ms and the user returns at 1,300,000 with 12 items loaded. The present code sees a count of 12 and does nothing. The new code gets minus 180,000, clamps it to 0 and refreshes at once. If they return at 1,030,000 instead, the delay is 90,000, so the next request comes a minute and a half later.

For starting and stopping the timer, window visibility is a better hook than attach and detach alone. The platform calls onWindowVisibilityChanged after a view attaches to a visible window, before it detaches from one, and also when the activity goes to the background and returns. Scheduling on VISIBLE and cancelling on anything else keeps the app from polling behind the user's back. In that override I go by the argument, because during a detach getWindowVisibility can still report the old value.

Scheduling also happens whenever a request starts, and there I do check getWindowVisibility, so an attach to a window that is not yet visible does not leave a timer running. Every call removes the pending callback before posting another, so a swipe restarts the interval and there is never more than one timer. A container might also hide this screen without detaching it. In that case the task sees isShown return false, sends nothing and looks again one interval later. It must wait the full interval there, because the computed delay would already be 0 and the task would spin.

The age counts from the start of a request, not from its success. That way a failing server gets one automatic request per interval and not a tight retry loop, and I need no flag for a request in progress that could stick if a callback never arrives. The price is that a request slower than two minutes can overlap with the next one, which a repeated swipe can already cause.

Errors need care. onUpdate currently stops the spinner and always opens the error dialog. With a timer behind it, a user on a poor connection would get a dialog every two minutes for something they never asked for. So I remember whether the latest request is a quiet one, and onUpdate skips the dialog only then. Swipes and the first load still report their errors as they do now, and so does an error that arrives when no quiet request is pending.

There is one overlap to settle. If the timer fires while the spinner is still turning, the user is waiting for an answer, so that request must not count as quiet. Checking isRefreshing as the request starts takes care of it. In the other order, a swipe during a quiet request clears the mark, so a failure of either one is shown. Erring towards showing an error is right when the user has just asked for data.

An empty list gains something too. If the first load fails, the dialog appears as before, and the timer then tries again quietly, so the list can fill itself once the connection is back. Attaching with an empty list still shows the spinner and requests immediately, whatever the age says.

For the position, I let the layout manager save its own state just before the adapter is cleared and restore it right after the adapter is set. That keeps the pixel offset as well as the row, which a remembered index with scrollToPosition would not. Keeping the adapter bound through a detach would also hold the position, but it would undo the deliberate release on detach, so I leave that alone. The state restores only if items are still loaded, and I guard against a missing layout manager, which is probably set in the layout resource. The position is an index, so if a refresh inserts sports above it, the same row number shows a different entry.

Two assumptions about the loader still have to be checked. It should finish each refresh with either onRefresh or onUpdate, since either one clears the quiet mark. It should also keep the old items until new ones arrive, otherwise rows could change under a scrolling user. A swipe over a filled list already depends on the second, so the timer only makes any trouble there more frequent.

Tests should use a controlled clock and a fake presenter. They should pin that a visible list requests again at 120,000 ms and not earlier, that a hidden window sends nothing, and that a return after the interval sends exactly one request without a spinner. A failed quiet request must open no dialog while a failed swipe opens one, and a detach and reattach with loaded items must keep the first visible row. The class comment and the attach comment both say that loading depends only on an empty list, so both need new wording.

@@ -2,14 +2,18 @@
  * Top of the browsing chain: lists participants from a WatchListLoader and, on a tap, pushes a
  * LeaguesListView for that participant onto the container. The loader is both the presenter and
  * the adapter's data source, so notifying the adapter in onRefresh shows the presenter's latest
- * list. Attaching binds the adapter, registers this view as the listener and loads only when the
- * list is empty. Errors come back through onUpdate to the error dialog.
+ * list. Attaching binds the adapter, registers this view as the listener and loads at once when
+ * the list is empty. While its window is visible the view also refreshes a list that has grown
+ * old, without a spinner. Errors come back through onUpdate to the error dialog, except those of
+ * such automatic refreshes. The scroll position survives a detach.
  */
 package com.selmenix.exchange.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +49,20 @@
 
 	private final SportAdapter.SportSelectedListener sportClickListener = sport -> onSportClick(sport);
 
+	/** Age in milliseconds at which the list is refreshed without the user asking for it. */
+	private static final long AUTO_REFRESH_INTERVAL = 2 * 60 * 1000L;
+
+	private final Runnable autoRefreshTask = this::onAutoRefresh;
+
+	// Start of the latest request in SystemClock.elapsedRealtime terms, 0 before the first one.
+	private long lastRequestTime;
+
+	// True while the latest request is an automatic one, whose failure must not disturb the user.
+	private boolean quietRefresh;
+
+	// Scroll position kept between a detach and the next attach.
+	private Parcelable listState;
+
 	public SportsListView( Context context )
 	{
 		super( context );
@@ -130,7 +148,67 @@
 
 	private void onSwipeRefresh()
 	{
+		requestSports( false );
+	}
+
+
+	private void onAutoRefresh()
+	{
+		if( isShown() )
+		{
+			requestSports( true );
+		}
+		else
+		{
+			// Hidden inside a visible window: send nothing and look again a full interval later.
+			postDelayed( autoRefreshTask, AUTO_REFRESH_INTERVAL );
+		}
+	}
+
+
+	/**
+	 * Starts a request and restarts the wait for the next automatic one. A quiet request reports
+	 * no error, unless the spinner shows that the user is already waiting for an answer.
+	 */
+	private void requestSports( boolean quiet )
+	{
+		quietRefresh = quiet && !refreshLayout.isRefreshing();
+		lastRequestTime = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh();
 		presenter.refresh();
+	}
+
+
+	/**
+	 * Plans the next automatic refresh for the moment the list reaches the interval, which is
+	 * right away when it is already older. Plans nothing while the window is not visible.
+	 */
+	private void scheduleAutoRefresh()
+	{
+		removeCallbacks( autoRefreshTask );
+		if( getWindowVisibility() == View.VISIBLE )
+		{
+			final long delay = lastRequestTime + AUTO_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+			postDelayed( autoRefreshTask, Math.max( 0, delay ) );
+		}
+	}
+
+
+	private void saveListPosition()
+	{
+		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+	}
+
+
+	private void restoreListPosition()
+	{
+		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if( listState != null && layoutManager != null && presenter.getCount() > 0 )
+		{
+			layoutManager.onRestoreInstanceState( listState );
+		}
+		listState = null;
 	}
 
 
@@ -140,13 +218,15 @@
 		// Set before super.onAttachedToWindow and removed again on detach, so each attach rebinds
 		// it.
 		recyclerView.setAdapter( adapter );
+		restoreListPosition();
 		super.onAttachedToWindow();
 		presenter.setListener( this );
-		// When items are already loaded, for example on a second attach, no new request is made.
+		// When items are already loaded, for example on a second attach, no request is made here;
+		// onWindowVisibilityChanged sees to a list that has grown old.
 		if( presenter.getCount() == 0 )
 		{
 			refreshLayout.setRefreshing( true );
-			presenter.refresh();
+			requestSports( false );
 		}
 	}
 
@@ -155,21 +235,49 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		// Has to come first, since clearing the adapter drops the rows the position is read from.
+		saveListPosition();
 		recyclerView.setAdapter( null );
 	}
 
 
+	/**
+	 * Also called around attach and detach, so automatic refreshes run only while the window
+	 * that holds this view is visible.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged( int visibility )
+	{
+		super.onWindowVisibilityChanged( visibility );
+		if( visibility == View.VISIBLE )
+		{
+			scheduleAutoRefresh();
+		}
+		else
+		{
+			removeCallbacks( autoRefreshTask );
+		}
+	}
+
+
 	@Override
 	public void onUpdate( ErrorResponse error )
 	{
+		final boolean quiet = quietRefresh;
+		quietRefresh = false;
 		// Stops the spinner from an attach or a swipe before showing the error.
 		refreshLayout.setRefreshing( false );
-		showErrorDialog( error );
+		// A failed automatic refresh leaves the list as it is; the next one is already planned.
+		if( !quiet )
+		{
+			showErrorDialog( error );
+		}
 	}
 
 	@Override
 	public void onRefresh()
 	{
+		quietRefresh = false;
 		refreshLayout.setRefreshing( false );
 		// Full redraw, since the adapter reads straight from the same loader that the presenter
 		// refreshed.
